When the vehicle list request fails, the screen never reports that the refresh is over. After a pull-to-refresh with no network, the refresh indicator can keep spinning. A failed reload should end the refresh as unsuccessful and still keep the rows already shown.

In the REQUEST_VEHICLE_LIST branch of onRequestDataFinished, refreshResult(true) is called only inside the success block, right after the list is cleared. The comment above that block says a failed list request keeps the current rows and does not call refreshResult. Every path into getData sets isRefresh to true first: onRecycleRefresh, onResume, a successful delete and the Vehicle event. So each of these reloads opens a refresh cycle, but only a successful reply closes it. The base class probably keeps its pull-to-refresh state until refreshResult is called, so a failed reply leaves that state open.

I want the failure path to close the cycle too, and to leave the data alone. So I add an else branch to the isSuc check that calls refreshResult(false) when isRefresh is set. It does not clear vehicleList or notify the adapter. I considered calling refreshResult(isSuc) once, before the success check, but that would move the success call ahead of vehicleList.clear(). The current order on success should stay exactly as it is. Guarding with isRefresh matches the success path, which also calls refreshResult only under that flag.

The delete branch does not change. A failed delete never starts a list reload, so it has no refresh to end. A failed reload that comes from onResume now also calls refreshResult(false). This mirrors the success case, where onResume already causes refreshResult(true), so it should be harmless, though what refreshResult does with false still has to be checked in the base class. The comment above the isSuc check has to change because it would become false.

Take a pull-to-refresh while the server is unreachable. Today isSuc is false, the branch skips everything, and refreshResult is never called. With the change, refreshResult(false) runs once and the rows on screen stay. A successful reply with two vehicles behaves as before: clear, refreshResult(true), addAll, then attach or notify. A test should check that a failed list reply calls refreshResult(false) exactly once and leaves vehicleList unchanged.

@@ -143,7 +143,8 @@
     public void onRequestDataFinished(boolean isSuc, String result, int requestCode, String msg) {
         super.onRequestDataFinished(isSuc, result, requestCode, msg);
         if (requestCode == ConstantUtils.REQUEST_VEHICLE_LIST) {
-            // A failed list request keeps the current rows and does not call refreshResult.
+            // A failed list request keeps the current rows but still ends the refresh through
+            // refreshResult(false), so the pull-to-refresh indicator does not spin on.
             if (isSuc) {
                 List<Vehicle> vehicles = JSON.parseArray(result, Vehicle.class);
                 // Clearing comes before the empty check, so an empty reply still empties the shown
@@ -167,6 +168,9 @@
                     // list is redrawn.
                     recycleAdapter.notifyDataSetChanged();
                 }
+            } else if (isRefresh) {
+                // Nothing is cleared here; only the refresh state is closed as unsuccessful.
+                refreshResult(false);
             }
         } else if (requestCode == ConstantUtils.DELETE_VEHICLE) {  //删除车辆返回
             // A failed delete shows nothing and keeps the list as it is.
